This factory chooses which ViewModel to build only from its integer id and ignores the class that ViewModelProvider asks for. A factory made with one id but used to get a different ViewModel type quietly hands back the wrong object. The failure then shows up later as a confusing cast error far from the real mistake. The factory should refuse a request whose class does not fit the ViewModel its id produces, with a clear message naming both types. The constructor also repeats the same checks and assignments in three identical branches, and that repetition should go away.

Today the constructor switches on id and has three branches: case 1, case 2 and default. Each branch does exactly the same thing. It checks context and authenticationToken with Intrinsics.checkNotNullParameter, then stores context, apiClient and authenticationToken. The comment on the id field already says this and calls id 0, 1, 2 and any other id "stored alike". So the switch carries no meaning. It only triples the code and invites someone to change one branch and forget the others. Collapsing it into a single run of the two checks followed by the four assignments keeps the behaviour and makes the constructor's purpose obvious.

The real gap is in create. It takes modelClass and never looks at it. The comment there even says "modelClass is ignored". It switches on this.id: 0 gives DateInputViewModel, 1 gives SettingAccountGenderViewModel, and anything else gives CustomerRegistrationViewModel. ViewModelProvider hands the requested class to the factory precisely so the factory can build something of that type. When the id and the requested class disagree, this factory still returns whatever its id says. The provider probably casts the result to the requested type unchecked, so the mistake surfaces as a ClassCastException where the caller assigns the result. That is far from the line that built the factory with the wrong id.

Take a factory built with id 0 and used as get(SettingAccountGenderViewModel.class). Today create returns a new DateInputViewModel. The caller then probably fails with a cast error naming DateInputViewModel and SettingAccountGenderViewModel, with no mention of the factory or its id. After the change, create throws IllegalArgumentException before it builds anything. The message reads "Factory id 0 builds app.viewmodel.DateInputViewModel, which cannot be returned as app.viewmodel.SettingAccountGenderViewModel". That points straight at the factory's id.

I considered making modelClass the thing that decides what to build, matching it against the three known classes and using id only as a fallback. That would change which object some callers get and would make id partly dead. Id is a public final field, and callers construct the factory with it, so it stays the source of truth for what gets built. The requested class becomes a check on that choice rather than a second way to pick. Everything that works today, where id and requested class already agree, keeps getting the same kind of fresh instance from the same constructor call.

To do the check without building the ViewModel first, I want the id-to-class mapping in one place. A small private static method returns DateInputViewModel.class for 0, SettingAccountGenderViewModel.class for 1 and CustomerRegistrationViewModel.class otherwise. It mirrors the switch in create exactly, including the default for every other id. Create asks that method for the class and tests modelClass.isAssignableFrom on it. Only then does it fall through to the existing switch that constructs the instance. Checking before construction matters, because building a ViewModel may start work with the context, repository and token. A rejected request should not do any of that. I keep the construction switch rather than reflecting on the class. The three constructors take the same arguments, but calling them directly keeps the code plain and type-checked.

Using isAssignableFrom rather than equality is deliberate. A caller asking for ViewModel.class itself, or for some supertype or interface that one of these ViewModels has, is still well served by the object this factory builds. Only a request the object genuinely cannot satisfy is refused. For example, with id 5 and get(CustomerRegistrationViewModel.class), the mapping gives CustomerRegistrationViewModel. The check passes, and a new CustomerRegistrationViewModel is returned, the same as before. With id 1 and a request for ViewModel.class, the check also passes and a SettingAccountGenderViewModel comes back as it does today.

modelClass arrives as a raw Class, and nothing stops a Java caller passing null today. In that case create simply ignores it. I keep that working by skipping the check when modelClass is null. The new rule is about mismatched types, not about introducing a null rejection that the task does not ask for. The exception is IllegalArgumentException, because the argument, not the factory's state, is what is wrong for this call. That matches how factories of this kind usually report an unsupported class.

Several comments become false and must be mended. The id field's comment talks about the constructor's switch assigning the same fields in each branch. It now describes id as read by create both to choose the ViewModel and to check the requested class. The comment in create drops "modelClass is ignored" and says instead that a request the built type cannot satisfy is refused. The default-branch comment about id 0 and ids above 2 disappears with the switch. The file header still holds that the constructor treats every id alike, and I extend it with one sentence about the class check. The remark that apiClient is stored unchecked and may be null survives in the collapsed constructor.

One ordering detail changes in the constructor. Id used to be assigned before the switch ran the null checks. Now the checks come first. Either way a failed check throws out of the constructor, so no partly built factory escapes, and no caller can observe the difference.

A test should pin the mapping and the check together. Ids 0, 1, 2 and a value such as 7 with matching requested classes must each return a fresh instance of the expected type, and two calls must give distinct objects. Requesting ViewModel.class must succeed for every id. A mismatch, such as id 0 with SettingAccountGenderViewModel.class, must throw IllegalArgumentException whose message names the id and both classes. A null modelClass must still return the id's ViewModel as before.

@@ -2,6 +2,8 @@
  * Builds one of three registration and settings ViewModels, chosen by id, all from the same
  * context, repository and token captured at construction. The constructor stores those three
  * values the same way for every id, so id matters only when ViewModelProvider calls create.
+ * create refuses a requested class that the id's ViewModel cannot be assigned to, rather than
+ * handing back a ViewModel of the wrong type.
  */
 package app.viewmodel;
 
@@ -18,8 +20,8 @@
   public final String authenticationToken;
 
   /**
-   * Read only by create. The constructor's switch assigns the same fields in each branch, so ids
-   * 0, 1, 2 and any other id are stored alike.
+   * Read only by create, both to choose the ViewModel and to check the requested class against
+   * it. The constructor stores the other fields the same way for every id.
    */
   public final int id;
 
@@ -27,51 +29,31 @@
 
     super();
 
+    // Every id needs the same values. Context and token must be non-null, but apiClient is stored
+    // without a check and may be null.
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticationToken, "authenticationToken");
+
     this.id = id;
-
-    switch (id) {
-
-      case 1: {
-        // Context and token must be non-null here, but apiClient is stored without a check and may
-        // be null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticationToken, "authenticationToken");
-
-        this.context = context;
-        this.apiClient = apiClient;
-        this.authenticationToken = authenticationToken;
-
-        break;
-      }
-
-      case 2: {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticationToken, "authenticationToken");
-
-        this.context = context;
-        this.apiClient = apiClient;
-        this.authenticationToken = authenticationToken;
-
-        break;
-      }
-
-      default: {
-        // The default branch covers id 0 as well as any id above 2.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticationToken, "authenticationToken");
-
-        this.context = context;
-        this.apiClient = apiClient;
-        this.authenticationToken = authenticationToken;
-      }
-    }
+    this.context = context;
+    this.apiClient = apiClient;
+    this.authenticationToken = authenticationToken;
   }
 
   @Override
   public final ViewModel create(final Class modelClass) {
 
     // 0 builds DateInputViewModel, 1 builds SettingAccountGenderViewModel, and any other id builds
-    // CustomerRegistrationViewModel. modelClass is ignored, and each call returns a new instance.
+    // CustomerRegistrationViewModel. A modelClass that this type cannot be assigned to is refused
+    // before anything is built; a null modelClass is not checked. Each call returns a new instance.
+    final Class<? extends ViewModel> built = viewModelClassFor(this.id);
+
+    if (modelClass != null && !modelClass.isAssignableFrom(built)) {
+      throw new IllegalArgumentException(
+          "Factory id " + this.id + " builds " + built.getName() + ", which cannot be returned as "
+              + modelClass.getName());
+    }
+
     switch (this.id) {
 
       case 0: {
@@ -87,4 +69,23 @@
       }
     }
   }
+
+  /** The ViewModel class that create builds for the given id; must match the switch in create. */
+  private static Class<? extends ViewModel> viewModelClassFor(final int id) {
+
+    switch (id) {
+
+      case 0: {
+        return DateInputViewModel.class;
+      }
+
+      case 1: {
+        return SettingAccountGenderViewModel.class;
+      }
+
+      default: {
+        return CustomerRegistrationViewModel.class;
+      }
+    }
+  }
 }
